After storing a range of orders to the card, or deleting a range, the backup page comes back with every date select reset to today. The range just used is gone, so anyone who wants to repeat it or adjust it slightly has to pick all six values again. The form that was used should come back with its range still selected, even when no orders remain for that year. The same goes for a range that could not be used: its usable values should stay selected. Without a submitted range, the page should still start at today.

The page is built as a round trip. An action does its work, redirects to "backup?msg=" plus an encoded message, and the form branch renders backup.html with that message in an alert. The message is the only thing that survives the trip. Both redirects put nothing after the encoded text, so when the form is rendered again it has no idea which range was just handled.

On the rendering side, every date select is given today as its selected value. The three from selects and the three to selects receive todayDay, todayMonth and todayYear, and the six delete selects receive the same three strings. Even if a range arrived in the request, nothing in those calls would look at it. So there are two halves to mend: the redirect has to carry the range, and the selects have to use it.

Take an example where today is 15 June 2024 and the user stores 1 March 2023 to 31 March 2023 on the card. Under the present lines the browser lands on backup?msg= followed by the text, and the form shows 15, 6, 2024 in both halves. Under the new lines the address goes on with &fromDay=1&fromMonth=3&fromYear=2023&toDay=31&toMonth=3&toYear=2023, and the backup selects show exactly that range beneath the alert.

I reuse the names the selects already have. The form sends fromDay, deleteToYear and so on, and these values are already held in local strings of the same names, so the form branch needs no second set of parameters. A small dateParameters helper takes a prefix such as "from" or "deleteTo" and writes the day, month and year behind it. All four dates go through the same helper, which keeps the spelling in one place.

The alternative is to copy the submitted strings straight into the redirect. I prefer to build the parameters from the MyDate objects, because those are what the action worked with. The file name in the message is probably made from the same dates, and a reversed range is probably put in order before this point, so the form then agrees with what was stored or deleted. It also means only integers are written, and these need no URL encoding.

The redirect must not start the action again. It carries no type parameter, and anything without a recognised type ends up at the form, so a range in the address by itself only preselects. Reloading the landing page shows the alert a second time, as the message in the address does today, and does not repeat the store or the delete.

Each action hands back only its own range. Storing to the card fills the backup selects and leaves the delete selects at today; deleting does the reverse. It is tempting to carry a freshly stored range over into the delete form, since cleaning up after a backup is a likely next step. But arming a deletion with dates the user never chose there is a decision the page should not make for them.

The delete form does come back showing the range that has just been deleted. I think that is safer than the present state, not riskier. If someone presses the button again by accident, the second request covers a range that has already been cleared, whereas today the reset selects would make that same press aim at the current day's orders.

Deletion brings up the one real trap, which is the year. The year list is probably gathered from the days that still have orders, with todayYear appended when it is missing. If somebody deletes all of 2022 while today is in 2024, then 2022 may no longer be in the list, and a select asked to preselect it would have no such option. So I append the submitted years after today's year when they are absent. With no year in the request nothing is appended, and the list stays as it is now.

All four year selects share that list, so a year kept for the delete form is also offered by the backup form. That is harmless: it is one more option at the end, and choosing it simply gives a range with no orders in it. Separate lists per form would cost more code than this deserves.

Submitted values cannot be trusted to match an option, so selectedOption falls back to today's value for each part on its own. The text is first parsed and written back as a plain number, which turns "05" into "5", the form the today strings have. A day of "40" parses but is not among the days, so it yields today's day; "abc" or an empty string does not parse and yields the same. A first visit sends no date fields, every part falls back, and the form looks as it does at present.

This also improves the case where the range could not be used. A range whose numbers fail to parse already renders backup.html, but with all selects at today. With fromDay "abc", fromMonth "3" and fromYear "2023", the from selects now show today's day with month 3 and year 2023, so only the bad part has to be chosen again. An address that names dates without asking for any action behaves the same way, and I regard that as part of the wanted outcome.

The streamed download needs nothing. It answers with a file and not with a redirect, so the browser normally keeps showing the form with the values the user picked. The server class creates this page with a logger and a controller, and the constructor is not touched. What still has to be checked is that getRedirectResponse passes a longer query string through unchanged; it already receives one with a query in it, so it probably does.

A test should pin down the two redirect addresses for a known range, including that the message still comes first and that no type appears. On the form side it should request the page with a full range, with no range, with "05", "40" and "abc" as the day, and with a year for which no orders exist, checking the selected option each time. One further check is worth having: that a MyDate built from 2023, 3 and 31 gives those same three numbers back from getYearMonthDay, because the whole trip rests on it.

@@ -4,8 +4,10 @@
  * a file under the application's backup path and redirects with a message, or streams it as a
  * download. deleteOrder removes the range and redirects with the deleted count. Anything else,
  * including a range whose numbers fail to parse, renders backup.html. The redirects carry a msg
- * parameter that the form branch shows in a browser alert on load, so the actions and the form
- * work together through that round trip.
+ * parameter that the form branch shows in a browser alert on load, and the range that was used,
+ * under the names of the form's own date selects. The form branch preselects any submitted date
+ * values and uses today for the rest, so the actions and the form work together through that
+ * round trip.
  */
 package net.norbedor.waiter2.pda.android.httpd.pages;
 
@@ -121,10 +123,14 @@
 				}
 				// The message is Greek text passed in a query string, so it is URL-encoded as
 				// UTF-8. The form branch reads it back as msg and shows it in an alert.
+				// The stored range goes along so that the form comes back with it selected. No
+				// type is sent, so the redirect cannot start another backup.
 				String parameters = "backup?msg="
 						+ URLEncoder
 								.encode("Έγινε αποθήκευση του αρχείου "
-										+ filename + " στην κάρτα.", "UTF-8");
+										+ filename + " στην κάρτα.", "UTF-8")
+						+ dateParameters("from", from)
+						+ dateParameters("to", to);
 				response = getRedirectResponse("backup", parameters);
 			} else {
 				// stream data
@@ -160,7 +166,10 @@
 					deleteTo);
 			String parameters = "backup?msg="
 					+ URLEncoder.encode("Έγινε διαγραφή "
-							+ count + " παραγγελιών", "UTF-8");
+							+ count + " παραγγελιών", "UTF-8")
+					// the deleted range, for the delete selects only
+					+ dateParameters("deleteFrom", deleteFrom)
+					+ dateParameters("deleteTo", deleteTo);
 			response = getRedirectResponse("backup", parameters);
 
 		} else {
@@ -210,17 +219,29 @@
 			if (!years.contains(todayYear)) {
 				years.add(todayYear);
 			}
+			// A submitted year may have no orders, for example right after they were deleted. It
+			// is still offered, because otherwise it could not be preselected below.
+			addYear(years, fromYear);
+			addYear(years, toYear);
+			addYear(years, deleteFromYear);
+			addYear(years, deleteToYear);
 
 			StringBuffer fromDateSelect = new StringBuffer();
-			fromDateSelect.append(select("fromDay", days, todayDay));
-			fromDateSelect.append(select("fromMonth", months, todayMonth));
-			fromDateSelect.append(select("fromYear", years, todayYear));
+			fromDateSelect.append(select("fromDay", days, selectedOption(days,
+					fromDay, todayDay)));
+			fromDateSelect.append(select("fromMonth", months, selectedOption(
+					months, fromMonth, todayMonth)));
+			fromDateSelect.append(select("fromYear", years, selectedOption(
+					years, fromYear, todayYear)));
 			replaceAll(page, "$$fromDateSelect$$", fromDateSelect.toString());
 
 			StringBuffer toDateSelect = new StringBuffer();
-			toDateSelect.append(select("toDay", days, todayDay));
-			toDateSelect.append(select("toMonth", months, todayMonth));
-			toDateSelect.append(select("toYear", years, todayYear));
+			toDateSelect.append(select("toDay", days, selectedOption(days,
+					toDay, todayDay)));
+			toDateSelect.append(select("toMonth", months, selectedOption(
+					months, toMonth, todayMonth)));
+			toDateSelect.append(select("toYear", years, selectedOption(years,
+					toYear, todayYear)));
 			replaceAll(page, "$$toDateSelect$$", toDateSelect.toString());
 
 			// File.list returns null when the path is not a readable directory. That case becomes
@@ -237,20 +258,22 @@
 					"filename", files, ""));
 
 			StringBuffer deleteFromDateSelect = new StringBuffer();
-			deleteFromDateSelect
-					.append(select("deleteFromDay", days, todayDay));
+			deleteFromDateSelect.append(select("deleteFromDay", days,
+					selectedOption(days, deleteFromDay, todayDay)));
 			deleteFromDateSelect.append(select("deleteFromMonth", months,
-					todayMonth));
-			deleteFromDateSelect
-					.append(select("deleteFromYear", years, todayYear));
+					selectedOption(months, deleteFromMonth, todayMonth)));
+			deleteFromDateSelect.append(select("deleteFromYear", years,
+					selectedOption(years, deleteFromYear, todayYear)));
 			replaceAll(page, "$$deleteFromDateSelect$$", deleteFromDateSelect
 					.toString());
 
 			StringBuffer deleteToDateSelect = new StringBuffer();
-			deleteToDateSelect.append(select("deleteToDay", days, todayDay));
+			deleteToDateSelect.append(select("deleteToDay", days,
+					selectedOption(days, deleteToDay, todayDay)));
 			deleteToDateSelect.append(select("deleteToMonth", months,
-					todayMonth));
-			deleteToDateSelect.append(select("deleteToYear", years, todayYear));
+					selectedOption(months, deleteToMonth, todayMonth)));
+			deleteToDateSelect.append(select("deleteToYear", years,
+					selectedOption(years, deleteToYear, todayYear)));
 			replaceAll(page, "$$deleteToDateSelect$$", deleteToDateSelect
 					.toString());
 
@@ -273,6 +296,38 @@
 		return response;
 	}
 
+	// query string part that preselects a date in the selects whose names start with prefix
+	private static String dateParameters(String prefix, MyDate date) {
+		int[] yearMonthDay = date.getYearMonthDay();
+		return "&" + prefix + "Day=" + yearMonthDay[2]
+				+ "&" + prefix + "Month=" + yearMonthDay[1]
+				+ "&" + prefix + "Year=" + yearMonthDay[0];
+	}
+
+	// the submitted value if it is one of the options, otherwise the fallback
+	private static String selectedOption(List<String> options,
+			String submitted, String fallback) {
+		String option = plainNumber(submitted);
+		return options.contains(option) ? option : fallback;
+	}
+
+	// appends a submitted year to the year options, unless it is not a number or already there
+	private static void addYear(List<String> years, String submitted) {
+		String year = plainNumber(submitted);
+		if (year != null && !years.contains(year)) {
+			years.add(year);
+		}
+	}
+
+	// writes a number the way the options do, so "05" becomes "5"; null if it is not a number
+	private static String plainNumber(String text) {
+		try {
+			return Integer.toString(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// escapes text for a single-quoted JavaScript string inside a double-quoted HTML attribute
 	private static String escapeForAlert(String text) {
 		// The browser decodes the attribute's HTML entities before the script runs, so the text is
